The category tag list cannot take a fresh set of categories cleanly. The only way to refresh it today is to change the list passed to the constructor and rebind everything. The highlight is just a number, so after a refresh it lands on whichever category now sits at that index, not on the one the user picked. Every row also redraws with no animation.

A supported way to hand the adapter a new category list is needed. It should animate only the rows that actually differ and keep the highlight on the same category by name. If that category is gone, nothing should be highlighted. Taps must keep reporting the row's correct position even after rows have moved.

The adapter holds its categories in `arr`, which is set once in the constructor and never replaced. The highlight is the integer `selectedIndex`, and `onBindViewHolder` compares it with the bound position. `setSelectedIndex` stores any int and calls `notifyDataSetChanged`. Nothing ties the highlight to a category. It is tied only to a slot. If a caller refreshes the categories, the only route is to mutate the list it passed in, here presumably `fastTypeList.getData()` from the ranking screen, and force a full rebind. After that the old index points at whatever item moved into that slot.

Take a list [A, B, C] with B highlighted, so `selectedIndex` is 1. The server then returns [C, B, D]. Under the present code, after an in-place update and `notifyDataSetChanged`, index 1 is still highlighted. Here that happens to be B again only by luck. With [B, A, C], the highlight jumps to A. Every row also flashes through a full rebind.

I want a public `setData` that takes the new list. It finds the category behind the current highlight by its name, since `getName` is the only field of `FastTypeList.Data` this adapter relies on. It looks up the first row in the new list with that name, swaps the list in, and lets RecyclerView animate the difference. The diff comes from `DiffUtil`, which sits in the same androidx recyclerview artifact the file already imports from, so no new dependency is involved. Items count as the same when their names match, which I compare with `TextUtils.equals` so null names don't throw.

The obvious shortcut is to reassign `arr` and call `notifyDataSetChanged`, as `setSelectedIndex` already does. That solves the selection half but not the redraw-everything half. It also throws away the moves and insertions that make a refreshed tag list readable. I also considered matching selection by the previous index, but that is exactly the bug I am removing.

`areContentsTheSame` needs care, because a row's look depends on two things: its name and whether it is the highlighted row. I compute the new selected index before the diff. Then I treat contents as equal only when the names match and "was the selected row" equals "will be the selected row". This matters with duplicate names. If the list holds two rows called B, the diff may pair the old highlighted B with the second new B while the selection lookup picks the first. The selection comparison then forces both of those rows to rebind, so no stale highlight survives.

The diff approach exposes an existing weakness in the click listener. It captures the `position` parameter in the lambda at bind time. `DiffUtil` reports a pure move with `notifyItemMoved` and no rebind when contents are unchanged. So in the [A, B, C] to [C, B, D] example, the C holder moves from slot 2 to slot 0 but keeps a lambda that still says 2. Tapping C would send position 2 to the listener, and with the new list `arr` that is D. The listener therefore has to read `holder.getAdapterPosition()` at tap time. It should ignore `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before a pending update is laid out. The log line uses that same current position so it stays truthful. A tap on a row that is animating out now does nothing. Before, it reported a stale index, which I think is the only difference a caller could notice in the tap path.

There is an edge case when the caller passes back the very same list object it already mutated. The old contents are gone by then, so there is nothing to diff against and no way to recover the old selected name. In that case I fall back to a full `notifyDataSetChanged`. If `selectedIndex` now lies past the end, I clear it to -1. Otherwise it stays as the number it was, which matches today's behaviour for in-place mutation. For a different list object, a selection that pointed at no row, such as -1 or an index past the end, becomes -1. The same happens when the selected name is absent from the new list. This way a stale out-of-range index can't suddenly start highlighting a row after the list grows. `setSelectedIndex` itself still accepts any int exactly as before.

For the [A, B, C] to [C, B, D] example with B selected, the new lines give `selectedIndex` 1. A is removed, C moves from 2 to 0 without a rebind, B stays highlighted without a rebind, and D is inserted. Tapping C reports position 0. For [A, B, C] to [A, C] with B selected, B has no match, so `selectedIndex` becomes -1. B is removed, and no row is highlighted because C's contents are unchanged ((2 == 1) equals (1 == -1)).

Nothing else about binding changes. Padding, backgrounds and colours still follow `selectedIndex`. The listener signature stays the same, so the ranking screen's `onItemClick(int, View, List)` implementation and its constructor call compile and behave as before. The `data` argument now simply reflects the latest list. The header comment claims that taps forward the position and that the listener can call `setSelectedIndex` to move the highlight, and the field comment says -1 lasts until `setSelectedIndex` picks a row. Both need rewording to cover `setData`. I need two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`.

A test should pin down the following. The highlight follows the name across a reorder. It clears when the name disappears and when the old index was out of range. The same-instance call clears an index that now overshoots. With duplicate names, exactly one row ends up highlighted. After a move without a rebind, a tap reports the row's current adapter position rather than its old slot.

@@ -1,18 +1,22 @@
 /*
  * Renders category names as single-select text tags and highlights only the row whose index equals
  * selectedIndex. Taps do not move the highlight themselves. Instead they are forwarded, with the
- * position and the whole list, to the registered listener, which can call setSelectedIndex to move
- * the highlight and rebind every row.
+ * position the row holds at tap time and the whole list, to the registered listener, which can call
+ * setSelectedIndex to move the highlight and rebind every row. setData swaps in a new list, animates
+ * the rows that differ by name and keeps the highlight on the category with the same name, or clears
+ * it when that name is gone.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.wyzx.R;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 public class TextRecyclerViewAdapter extends RecyclerView.Adapter<TextRecyclerViewAdapter.MyViewHolder> {
-    //定义当前的选中的哪个item对象 (-1: none until setSelectedIndex picks one)
+    //定义当前的选中的哪个item对象 (-1: none; setSelectedIndex picks one, setData keeps it on the
+    // same-named category or clears it)
     private int selectedIndex =-1;
     private Context context;
     private List<FastTypeList.Data> arr;
@@ -36,6 +41,52 @@
         // unselected.
         this.selectedIndex=selectedIndex;
         notifyDataSetChanged();
+    }
+
+    //外部替换分类数据，选中状态跟随同名分类
+    public void setData(List<FastTypeList.Data> newArr){
+        final List<FastTypeList.Data> oldArr=arr;
+        if (newArr==oldArr){
+            // The same list changed in place: the old contents are gone, so rebind everything and
+            // drop a selection that no longer points at a row.
+            if (selectedIndex>=arr.size()){
+                selectedIndex=-1;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldSelected=selectedIndex;
+        int found=-1;
+        if (oldSelected>=0&&oldSelected<oldArr.size()){
+            found=indexOfName(newArr,oldArr.get(oldSelected).getName());
+        }
+        final int newSelected=found;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldArr.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newArr.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldArr.get(oldItemPosition).getName(),newArr.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row looks the same only if its name and its highlight both stay unchanged.
+                return areItemsTheSame(oldItemPosition,newItemPosition)
+                        &&(oldItemPosition==oldSelected)==(newItemPosition==newSelected);
+            }
+        });
+        arr=newArr;
+        selectedIndex=newSelected;
+        result.dispatchUpdatesTo(this);
     }
     //设置监听器
     private onItemClickListener itemClickListener;
@@ -77,11 +128,17 @@
 
         holder.textView.setText(arr.get(position).getName());
         holder.textView.setOnClickListener(v -> {
+            // Read the position at tap time: rows moved by setData are not rebound, so the position
+            // seen at bind time may be out of date. A row on its way out is ignored.
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
             // With no listener registered, the tap is only logged and nothing else changes.
             if (itemClickListener!=null){
-                itemClickListener.onItemClick(position,v,arr);
+                itemClickListener.onItemClick(current,v,arr);
             }
-            Log.i("RafyAdapter.class","你点击了第"+position+"个");
+            Log.i("RafyAdapter.class","你点击了第"+current+"个");
         });
 
     }
@@ -89,6 +146,16 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    //查找第一个同名分类的位置，找不到返回-1
+    private int indexOfName(List<FastTypeList.Data> list,String name){
+        for (int i=0;i<list.size();i++){
+            if (TextUtils.equals(list.get(i).getName(),name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
